Every check in the AnalysisNormal screen tests opens a brand-new screen, pastes once and presses kolonolustur once. Real use is different: people paste, look at the column, change or replace the paste, and press again on the same screen. A screen that keeps state between presses would pass every current check. That includes one that adds to earlier counts, appends to kolon, or leaves the old column when the paste is emptied. The tests should pin down that a second and third press on the same screen show exactly what a fresh screen would show for the current paste.

The helper `analyse` builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`, sets the text of `edittext`, clicks `kolonolustur`, idles the main looper and reads `kolon`. Both tests go through it, so every assertion runs on a screen that has never been used. Nothing exercises the path a user actually takes most often: several analyses in a row on one screen.

That leaves a real hole. The screens probably keep their tallies or their output somewhere while the activity lives. If a tally were only filled and never reset, a second press would count the first paste again. If the result were appended to `kolon` instead of set, the column would grow. If an empty paste made the click handler return early, the previous column would stay on screen. None of these would make either existing test fail, because each assertion starts from an empty screen.

The fix belongs in the test and rests only on behaviour the file already states. For `PASTED` a screen shows its `row[1]` column. For "09 04\n09 09" it shows "04  09". For an empty paste it shows "". The new test demands the same answers when these inputs follow one another on a single activity. Take Powerball as an example. Pressing with `PASTED` must give "08  14  22  27  31", and pressing again unchanged must give the same string. Replacing the paste with the short input must give "04  09". Pasting `PASTED` again must bring back "08  14  22  27  31", and clearing the field must give "".

Consider a screen whose counts carried over. After `PASTED`, 09 would have 3 and 04 would have 1 added to the existing tallies. The most frequent numbers would still be those of `PASTED`, so the third step would show the `PASTED` column instead of "04 09" and fail. A screen that appended would show the first column followed by the second and fail at the repeat press. A screen that kept the old text on empty input would fail at the last step. Each failure mode is caught by a different step, which is why the sequence goes paste, same paste, different paste, original paste, empty.

To do this I split the helper. Opening the activity becomes its own helper, and pasting, clicking, idling and reading becomes a second helper that takes an already open `Activity`. The existing `analyse(Object, String)` keeps its signature and simply opens a screen and hands it to the second helper, so both existing tests behave exactly as today. I give the second helper a different name instead of overloading `analyse`. An `Activity` overload next to an `Object` one would resolve correctly, but it would be easy to misread which one a call picks.

The short input and its expected column now appear in two tests. I lift them into constants beside `FIVE`, `SIX` and `SEVEN`, with a comment giving its counts the way `PASTED` has one. The second test then uses the constants, with the same values and the same checks as before. I do not loosen any existing assertion. The assertion message stays the screen's simple name, so a failure still names the screen at fault.

The class javadoc describes the contract as paste, press, read. I extend it with one sentence saying that pressing again on the same screen shows the result for what `edittext` holds then. This keeps the comment true for the new test.

Edge cases: the looper is idled after every click, as now, so work the screen posts to the main thread is finished before `kolon` is read on each step. The loop covers all 14 entries of `SCREENS`, so every column size is checked on a reused screen, including the seven-number ones. Running the whole sequence on one activity per screen keeps the cost close to the existing tests.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 14 AnalysisNormal screens: pasted past results in edittext, kolonolustur, the most frequent numbers in kolon. */
+/**
+ * The 14 AnalysisNormal screens: pasted past results in edittext, kolonolustur, the most frequent numbers in kolon.
+ * Pressing kolonolustur again on the same screen shows the result for what edittext holds then, never an old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisNormalTest {
 
@@ -29,6 +32,9 @@
     private static final String FIVE = "08  14  22  27  31";
     private static final String SIX = "08  14  19  22  27  31";
     private static final String SEVEN = "08  14  19  22  27  31  33";
+    // Counts in FEW: 09 x3; 04 x1. Fewer distinct numbers than any column holds.
+    private static final String FEW = "09 04\n09 09";
+    private static final String FEW_SHOWN = "04  09";
 
     /** Each screen with the column its code shows: as many numbers as its lottery's main pool draws. */
     private static final Object[][] SCREENS = {
@@ -53,13 +59,34 @@
     public void fewerNumbersThanTheColumnShowsThemAllAndNoInputShowsNothing() {
         for (Object[] row : SCREENS) {
             String screen = ((Class<?>) row[0]).getSimpleName();
-            assertEquals(screen, "04  09", analyse(row[0], "09 04\n09 09"));
+            assertEquals(screen, FEW_SHOWN, analyse(row[0], FEW));
             assertEquals(screen, "", analyse(row[0], ""));
         }
     }
 
+    /** Analysing again on one screen shows what a fresh screen shows: nothing carried over, appended or left behind. */
+    @Test
+    public void analysingAgainOnTheSameScreenShowsOnlyTheNewResult() {
+        for (Object[] row : SCREENS) {
+            String screen = ((Class<?>) row[0]).getSimpleName();
+            Activity activity = open(row[0]);
+            assertEquals(screen, row[1], analyseOn(activity, PASTED));
+            assertEquals(screen, row[1], analyseOn(activity, PASTED));
+            assertEquals(screen, FEW_SHOWN, analyseOn(activity, FEW));
+            assertEquals(screen, row[1], analyseOn(activity, PASTED));
+            assertEquals(screen, "", analyseOn(activity, ""));
+        }
+    }
+
     private static String analyse(Object screen, String pasted) {
-        Activity activity = Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class)).setup().get();
+        return analyseOn(open(screen), pasted);
+    }
+
+    private static Activity open(Object screen) {
+        return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class)).setup().get();
+    }
+
+    private static String analyseOn(Activity activity, String pasted) {
         ((EditText) activity.findViewById(R.id.edittext)).setText(pasted);
         activity.findViewById(R.id.kolonolustur).performClick();
         shadowOf(Looper.getMainLooper()).idle();
